When a completed course has both a final project and a final exam, the completion screen mentions only the project, and its button leads only there. The learner gets no hint on this screen that an exam also exists, so a required step is easy to miss. In that case the screen should tell the learner, in Spanish like the rest, that both steps remain, and the button should let them go to whichever one they want, or back out without going anywhere. Courses with only a project, only an exam or neither should look and behave as they do now.

In the CourseCompleted case, render picks the text and the button action through an if / else if chain. The first condition is only !courseName.isNullOrEmpty(), and the exam branch follows as else if (examResult != null). A non-empty courseName therefore hides the exam completely. The comment above the chain says this outright: the project link takes priority even when an exam result exists. So this is a deliberate ordering and not a slip, but it leaves one combination of inputs badly served, because the screen has a single secondButton and only one destination ever gets it.

Despite its name, courseName carries the project link. EnrollmentActivity passes finalProjectUrl(course) for it, and the project branch hands it to openWebUrlFromActivity. I leave the constructor alone, so that call keeps compiling and needs no new argument. The renderer already holds everything the combined case needs: the link, examResult from completionData, and course.originalId, which the exam branch uses to open the exam.

The simplest alternative is to swap the order so that the exam wins, but that only hides the project instead. Showing a second button is another option, yet that needs a view in the TabbedPlayerScreenBinding layout, which probably has no spare button, and I want to keep this within the renderer. A chooser behind the existing button fits better. The platform's android.app.AlertDialog takes a list of items and a negative button, and the activity is already used as the context for the click actions, so no new dependency is involved.

I put the combined condition first, as !courseName.isNullOrEmpty() && examResult != null, and let the project branch follow as an else if with its old condition. The order matters, since the project condition alone is also true in the combined case. I repeat the isNullOrEmpty check instead of storing it in a local boolean, because the direct check gives the compiler a smart cast of courseName to String in each branch. That lets me pass it to a helper with a non-null projectUrl parameter without a forced unwrap.

Take courseName = "proyecto-7" with a non-null examResult. Today labelText6 speaks only of the project, secondButton reads "Ir al proyecto", and a tap calls openWebUrlFromActivity("proyecto-7"). With the new branch, labelText6 names both the project and the exam, secondButton reads "Elegir siguiente paso", and a tap opens a dialog with two entries. Index 0 calls openWebUrlFromActivity("proyecto-7"), and the other entry calls openFinalExamFromActivity(course.originalId).

Now take courseName = "" with the same non-null examResult. The combined condition fails on its first half, the project condition fails too, and the exam branch runs as it does today, with "Ir a la evaluación" and the same click action. With "proyecto-7" and a null examResult, the second half of the combined condition fails and the project branch keeps its present text, label and action. The dialog entries should read exactly like the two direct buttons, so I move those two labels into private constants that both places use. Their wording does not change.

The dialog needs a way out, so "Cancelar" gets a null listener and simply dismisses it, leaving the completion screen in place. Choosing an entry also closes the dialog, but the click listener on secondButton stays set, so a learner who returns from the project can tap again and pick the exam. A plain AlertDialog is not restored if the activity is recreated while it is open. I accept that, because one more tap brings it back once the screen is rendered again. The comment about priority and the file header's count of three texts both become false, so they have to be reworded.

A test should pin down all four combinations of project link and exam result, checking the button label in each. For the combined case it should also check that the first entry opens the link, the second opens the exam with course.originalId, and cancelling calls neither. An empty courseName deserves its own case beside null, since both must count as having no project. I still have to check whether the activity's theme gives the platform dialog a look that suits the rest of the screen.

@@ -2,11 +2,13 @@
  * Fills the tabbed player's completion screen from a PlayerGamificationState; only the
  * CourseCompleted state changes any view, and other states leave the views as they are. The
  * completion data is split into an event, an exam result and per-course coins. The subtitle is
- * always set, then one of three texts and button actions is chosen. When coins are present, they
+ * always set, then one of four texts and button actions is chosen; with both a project and an
+ * exam, the button opens a dialog to pick one. When coins are present, they
  * are shown in a vertical list.
  */
 package com.galrolix.android.presentation.enrollments.view.activities
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrolix.android.presentation.playergamification.viewmodel.PlayerGamificationState
@@ -25,16 +27,20 @@
             val (event, examResult, coinByCourse) = state.completionData
             binding.subtitleText1.text = "¡Felicidades por completar el curso!"
 
-            // The project link takes priority: a non-empty course name wins even when an exam
-            // result exists. The exam branch runs only when the name is null or empty and
-            // examResult is not null; otherwise the button just closes the activity.
-            if (!courseName.isNullOrEmpty()) {
+            // With both a project link and an exam result, the button lets the learner choose
+            // between them. Otherwise a non-empty course name leads to the project, an exam
+            // result leads to the exam, and with neither the button just closes the activity.
+            if (!courseName.isNullOrEmpty() && examResult != null) {
+                binding.labelText6.text = "Completaste el curso al 100%. Continúa avanzando en tu proceso de aprendizaje realizando el proyecto final y la evaluación final."
+                binding.secondButton.text = "Elegir siguiente paso"
+                binding.secondButton.setOnClickListener { showFinalStepChooser(courseName) }
+            } else if (!courseName.isNullOrEmpty()) {
                 binding.labelText6.text = "Completaste el curso al 100%. Continúa avanzando en tu proceso de aprendizaje realizando el proyecto  final ."
-                binding.secondButton.text = "Ir al proyecto"
+                binding.secondButton.text = PROJECT_LABEL
                 binding.secondButton.setOnClickListener { activity.openWebUrlFromActivity(courseName) }
             } else if (examResult != null) {
                 binding.labelText6.text = "Completaste el curso al 100%. Continúa avanzando en tu proceso de aprendizaje realizando la evaluación final."
-                binding.secondButton.text = "Ir a la evaluación"
+                binding.secondButton.text = EXAM_LABEL
                 binding.secondButton.setOnClickListener { activity.openFinalExamFromActivity(course.originalId) }
             } else {
                 binding.labelText6.text = "Has finalizado el curso. Si deseas seguir aprendiendo, explora otros cursos disponibles y continúa tu camino de formación"
@@ -65,4 +71,23 @@
             }
         }
     }
+
+    // Offers both final steps; cancelling leaves the completion screen as it is.
+    private fun showFinalStepChooser(projectUrl: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("¿Qué quieres hacer primero?")
+            .setItems(arrayOf(PROJECT_LABEL, EXAM_LABEL)) { _, which ->
+                when (which) {
+                    0 -> activity.openWebUrlFromActivity(projectUrl)
+                    else -> activity.openFinalExamFromActivity(course.originalId)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private companion object {
+        const val PROJECT_LABEL = "Ir al proyecto"
+        const val EXAM_LABEL = "Ir a la evaluación"
+    }
 }
